When Android recreates the task options dialog, for example after a rotation, the user gets a titled box with no actions in it and has to dismiss it by hand. A dialog that comes back without its visit and task should go away by itself, so the user can simply tap the task again.

The visit and task live only in fields, as the class comment says. When the system rebuilds the fragment it makes a fresh instance, and nobody hands it those objects again. buildDialog then finds visit or task null and returns builder.create() straight after setting the view and the title, before the list gets an adapter or a click listener. That avoids a crash, but the user is left with a heading over an empty list that has nothing to tap.

The leftover also matters beyond its looks. VisitDetailLayoutFragment looks up TaskOptionDialogFragment.TAG in the fragment manager and requires that nothing is found, probably before it opens a new options dialog. While the empty one stays, a new one is probably held back. So hiding the window is not enough; the fragment itself has to be removed, and dismissing through the fragment does both.

I could refill the dialog instead, but that needs the visit and task to be loaded again, which probably pulls data access into a class that only lists actions and runs the one tapped, and the task's status may have moved on meanwhile. Closing is smaller and honest, since the options are one tap away. buildDialog must still return a Dialog, so its early return stays and the closing belongs in onStart, after super.onStart(). I use dismissAllowingStateLoss because losing this removal is harmless: an instance restored later is just as empty and closes itself in turn. The class comment and the one in buildDialog both describe the empty dialog as the end result, so they have to change too.

Take a fragment whose setup ran with a visit and a coded task: both fields are set, the list is filled as today, and onStart does nothing extra, even when the same instance is stopped and started again. Take a recreated instance with both fields null: today the titled empty layout stays up, and afterwards it is dismissed as it starts. A test should recreate the activity with the dialog open and check that no fragment remains under TAG, and also that a normally opened dialog survives a stop and start with its options intact.

@@ -3,7 +3,8 @@
  * task. getOptions derives the actions once from the task type, the status and the work type's
  * omit and copy flags, and buildDialog shows them. A tap executes that action on the task and
  * dismisses the dialog, and hasOptions lets a caller check first whether the list is empty. The
- * visit and task live only in fields, so a recreated instance shows an empty dialog.
+ * visit and task live only in fields, so a recreated instance has nothing to list and closes
+ * itself when it starts.
  */
 package com.lanlevia.visits.ui;
 
@@ -137,7 +138,8 @@
         builder.setView(v);
         builder.setTitle(R.string.visit_task_options_title);
 
-        // Without a visit and task, only the titled empty layout is shown.
+        // Without a visit and task there is nothing to list. A dialog must still be returned, so
+        // the titled empty layout is built here and onStart closes it.
         if(visit == null || task == null)
             return builder.create();
 
@@ -150,6 +152,19 @@
         listView.setOnItemClickListener(optionClicked);
         builder.setListView(listView);
         return builder.create();
+    }
+
+    /**
+     * Closes an instance that was recreated without its visit and task. Dismissing also removes the
+     * fragment, so a lookup by TAG no longer finds it. Losing the removal is harmless, because the
+     * next recreated instance closes itself as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(visit == null || task == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
